Activation does not handle an out-of-range VRP port: it ends in an exception instead of the normal failure result. A VRP IP that is not local is rejected only after the session topic and session manager are set up. Reject both cleanly before that setup starts.

The VRP address is examined late. By the time the present code asks whether the configured IP belongs to this machine, the session manager already exists, since setTraceVrp has just been called on it, and the session topic tracer and sender have been dealt with earlier. The port is not examined at all: getVrpPort goes straight into the InetSocketAddress constructor, which throws IllegalArgumentException for anything outside 0 to 65535. Nothing around that line turns the exception into fail(argument), so a mistyped port skips the fail result that a wrong IP gets.

Both are plain configuration mistakes that can be recognised without building anything, so I want them checked together, right after the session count is accepted and before the session topic setup begins. Wrapping the constructor in a catch for IllegalArgumentException would give the fail result, but it would still come after the session plumbing is in place, and that plumbing probably includes an open sender that a failed activation then leaves behind. Returning earlier avoids that for both mistakes. The license checks keep their place and still come first.

With port 70000 and a local IP, the present lines throw from the constructor; the new lines log that 70000 is not in the range and return fail(argument). With port -1 the result is the same. Port 5004 passes and yields the same socket address as today. Port 0 is legal for InetSocketAddress, so I leave it accepted. A foreign IP keeps its existing message and fail result, only sooner, which means that if the session topic settings are also wrong, the VRP error is now the one reported.

The constructor that VrpMediaServerFsm calls with the context and transitions is unaffected. Tests should pin ports -1 and 65536 as failures without an exception, 0 and 65535 as accepted by the range check, and a non-local IP as failing with no session manager created. It still has to be checked that the fail transition copes with those context fields being unset, though a rejected session count already returns at the same stage.

@@ -133,6 +133,18 @@
 		}
 		logger.info("Activation license allows for " + maxSessions + " concurrent sessions");
 
+		// Check the configured VRP address before setting up anything that would be left behind
+		if (!NetUtility.isMyIpAddress(fsmContext.appConfig.getVrpIp())) {
+			logger.error("Cannot use " + fsmContext.appConfig.getVrpIp() + " for VRP; not my IP address");
+			return fail(argument);
+		}
+		int vrpPort = fsmContext.appConfig.getVrpPort();
+		// InetSocketAddress throws an unchecked exception for a port outside this range
+		if (vrpPort < 0 || vrpPort > 65535) {
+			logger.error("Cannot use port " + vrpPort + " for VRP; not in the range 0 to 65535");
+			return fail(argument);
+		}
+
 		// Set up the sender and tracer for outgoing session topic messages
 
 		fsmContext.sessionTopicTracer = new IpcMessageTracer(fsmContext.appConfig.isIpcSessionTopicTrace());
@@ -219,11 +231,7 @@
 		fsmContext.vrpSessionManager.setTraceVrp(fsmContext.appConfig.isVrpTrace());
 
 		// Now set up and open the VRP socket
-		if (!NetUtility.isMyIpAddress(fsmContext.appConfig.getVrpIp())) {
-			logger.error("Cannot use " + fsmContext.appConfig.getVrpIp() + " for VRP; not my IP address");
-			return fail(argument);
-		}
-		InetSocketAddress socketAddress = new InetSocketAddress(fsmContext.appConfig.getVrpIp(),fsmContext.appConfig.getVrpPort());
+		InetSocketAddress socketAddress = new InetSocketAddress(fsmContext.appConfig.getVrpIp(),vrpPort);
 		if (logger.isDebugEnabled()) {
 			logger.debug("VRP socket: " + socketAddress.toString());
 		}
